When several requests need the permanent token for the same server, only one of them ever learns that the token has arrived. A request made while the notification is already shown, or after the user has put it off, is dropped. An earlier unanswered request is forgotten once a newer one gets its notification. Those downloads stay without a token although the user has entered a valid one.

Every request whose lifetime is still active should be told once when a token is accepted, whether or not it got its own notification. There should still be at most one notification at a time.

The class remembers exactly one request, in the AtomicReference myLatestCallback. showNotification writes it only after two checks have passed: the pending slot must be empty, and myAllowToAsk must still be true. A request that fails either check returns before anything is recorded. When a token is later accepted, myLatestCallback.getAndSet(null) yields at most one request, so notifyTokenUpdated runs for that one only.

Requests are lost in a second way as well. Suppose the user cancels the input dialog for request A, and ensureNotificationPossible then reopens the gate. Request B passes both checks, and myLatestCallback.set(request) overwrites A. A is still live and still needs the token, but nothing refers to it any more. Both losses have the same cause: the right to show a notification and the wish to hear about the token are treated as one thing.

I want to separate the two. The slot and the gate keep deciding whether a notification appears, while a collection of waiting requests decides who is told. A single AtomicReference cannot hold that, so I replace it with an ArrayList named myWaitingRequests, guarded by its own monitor. showNotification puts the request into the list before it tries to claim the slot, so an early return no longer loses it. The recording also has to precede notify, because the action of the notification depends on it.

Showing a second notification for a second request would be the other obvious route, but the comments in this code state that at most one is pending, and the user would have to enter the same token twice. The list fits better because there is one PermanentTokenWrapper per instance, and a token stored in it is probably what all these requests are after. I also prefer a plain list to a set. A set would compare requests with equals, whereas the present compareAndSet compares references, and I keep that by using === both when checking for duplicates and when removing.

Take two live requests, A and then B, on a fresh instance, with a token that passes the connection test. Today A claims the slot and is recorded, B returns at myPendingNotification.compareAndSet(null, notification), and on success A is notified once and B zero times. With the list, A and B both wait, B still returns at the same check without a second notification, and on success each of them is notified once.

A second example concerns lifetimes. A shows the notification, A's lifetime ends, and then B arrives while the notification is still up. Today the slot is taken, so B is dropped, and myLatestCallback is null, so the action opens no dialog at all. After the change the list holds only B when the user clicks the action, and the dialog opens with B's presentableUrl.

That example is the reason askForToken can no longer work with the request captured by the notification. The captured request may be finished while others still wait, and both the dialog texts and testConnectionUnderProgress take their data from a request. I therefore let askForToken pick the oldest waiting request itself and return when there is none. The retry after a failed test goes through the same selection, so it moves on to another request if the first one has ended in the meantime. One visible effect is that the dialog can show the presentableUrl of an older request than the one named in the notification. For a single server these are probably the same text.

When the token is accepted, I take the whole list out first and notify afterwards, outside the monitor. Calling foreign code while holding the lock invites deadlocks. Removing requests one at a time until the list is empty would also be risky, because a callback that immediately asks again would be notified in the same round, possibly without end. With a copy taken up front, such a request simply waits for the next token. Before each call I check Disposer.isDisposed for the request's lifetime, since an earlier callback may have ended a later request's lifetime after the copy was made.

Cleaning up follows the lifetime as it does now. Each recorded request registers a hook on request.lifetime that removes exactly that request from the list. A request that is already in the list is neither added nor registered a second time, so passing the same object twice still gives one notification of the token. dispose empties the list, so a connection test that finishes afterwards finds nobody to notify, which matches the present effect of setting myLatestCallback to null.

Some behaviour I leave alone on purpose. If the user cancels the dialog or answers no to the retry question, the gate stays closed and no new notification appears until ensureNotificationPossible. The requests keep waiting, though, and a token accepted later through another request's notification answers them too. An exception from one notifyTokenUpdated call still propagates, which means the requests after it in that round are not told. Swallowing it here would hide an error that surfaces today, so I do not do that.

For a caller with one request nothing differs. The example downloader creates an instance and calls showNotification once, and that request is recorded, shown and notified as before. The signatures of showNotification and ensureNotificationPossible stay the same, so the existing test calls keep compiling. Whether testConnectionUnderProgress always calls back when the request it was given is disposed halfway still has to be checked, because the other waiting requests now depend on that callback as well.

Tests should pin down that two requests made while one notification is shown are each notified exactly once, and that a request made while the gate is closed is notified when a later token succeeds. They should also cover a request that is cancelled and then followed by another after ensureNotificationPossible, with both being told. Further cases are a disposed lifetime that receives no callback, the same request passed twice, and a callback that calls showNotification again without being notified in the same round.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a permanent token for a shared-index server through one informational
  * notification at a time, then validates and stores the token that is entered. A call to
- * showNotification claims the pending slot and the one-shot ask gate, records the request and
- * shows the notification. Its action runs askForToken, which reads a token, tests it and, on
- * success, stores it in the wrapper and notifies the recorded request. The gate stays closed after
+ * showNotification records the request as waiting, claims the pending slot and the one-shot ask
+ * gate and shows the notification. Its action runs askForToken, which reads a token, tests it and,
+ * on success, stores it in the wrapper and notifies all waiting requests. The gate stays closed after
  * one notification is shown, until ensureNotificationPossible or a successful token reopens it.
  */
 package com.intellij.indexing.shared.download.permanentToken
@@ -23,7 +23,8 @@
 class SharedIndexAuthPermanentNotifications(val wrapper: PermanentTokenWrapper) : Disposable {
   private val myAllowToAsk = AtomicBoolean(true)
   private val myPendingNotification = AtomicReference<Notification?>(null)
-  private val myLatestCallback = AtomicReference<PermanentTokenEnsureParams?>(null)
+  // Every request that still needs the token, oldest first; guarded by its own monitor.
+  private val myWaitingRequests = ArrayList<PermanentTokenEnsureParams>()
 
   /**
    * Expiring the pending notification also runs its whenExpired hook, which finds the slot already
@@ -31,7 +32,7 @@
    */
   override fun dispose() {
     myPendingNotification.getAndSet(null)?.expire()
-    myLatestCallback.set(null)
+    synchronized(myWaitingRequests) { myWaitingRequests.clear() }
   }
 
   fun ensureNotificationPossible() {
@@ -48,7 +49,7 @@
                             SharedIndexesBundle.message("notification.content.permanent.auth", request.presentableUrl),
                             NotificationType.INFORMATION)
         .addAction(NotificationAction.createExpiring(SharedIndexesBundle.message("notification.action.permanent.enter")) { _, _ ->
-          askForToken(request)
+          askForToken()
         })
     // The slot is cleared only if it still holds this notification, so a later notification in the
     // slot is not dropped.
@@ -56,8 +57,11 @@
       myPendingNotification.compareAndSet(notification, null)
     }
 
-    // At most one notification is pending; a second request while one is shown is dropped, and
-    // a shown notification frees the slot only on expiry.
+    // The request waits for the token even when it gets no notification of its own below.
+    addWaitingRequest(request)
+
+    // At most one notification is pending; a request that arrives while one is shown waits for the
+    // token asked for there. A shown notification frees the slot only on expiry.
     if (!myPendingNotification.compareAndSet(null, notification)) return
     // When the gate is closed, the slot just claimed is released so a later call can claim it
     // after ensureNotificationPossible.
@@ -66,20 +70,45 @@
       return
     }
 
-    // askForToken checks this field, so the action does nothing once the request is disposed or
-    // has been answered.
-    myLatestCallback.set(request)
-    Disposer.register(request.lifetime) {
-      // Compare-and-set leaves a newer request in place when an older request's lifetime ends.
-      myLatestCallback.compareAndSet(request, null)
-    }
-
     notification.notify(null)
   }
 
-  private fun askForToken(request: PermanentTokenEnsureParams) {
-    // The dialog is skipped when no request is waiting for a token.
-    if (myLatestCallback.get() == null) return
+  /**
+   * Keeps the request waiting until a token is accepted or the lifetime of the request ends.
+   */
+  private fun addWaitingRequest(request: PermanentTokenEnsureParams) {
+    synchronized(myWaitingRequests) {
+      // A request that is already waiting keeps its place, so it is notified only once.
+      if (myWaitingRequests.any { it === request }) return
+      myWaitingRequests.add(request)
+    }
+    Disposer.register(request.lifetime) {
+      synchronized(myWaitingRequests) {
+        myWaitingRequests.removeAll { it === request }
+      }
+    }
+  }
+
+  /**
+   * Takes all waiting requests out before the first one is notified, so a request that asks again
+   * from its callback waits for the next token instead of being notified in the same round.
+   */
+  private fun notifyWaitingRequests() {
+    val requests = synchronized(myWaitingRequests) {
+      val snapshot = myWaitingRequests.toList()
+      myWaitingRequests.clear()
+      snapshot
+    }
+    for (request in requests) {
+      // An earlier callback may have ended the lifetime of a later request.
+      if (!Disposer.isDisposed(request.lifetime)) request.notifyTokenUpdated()
+    }
+  }
+
+  private fun askForToken() {
+    // The oldest waiting request supplies the URL for the texts and the connection test. The
+    // dialog is skipped when no request is waiting for a token.
+    val request = synchronized(myWaitingRequests) { myWaitingRequests.firstOrNull() } ?: return
 
     val value = Messages.showInputDialog(SharedIndexesBundle.message("message.text.permanent.enter", request.presentableUrl),
                                          SharedIndexesBundle.message("message.title.permanent.enter"),
@@ -91,11 +120,11 @@
     wrapper.resetToken()
     testConnectionUnderProgress(request, token) { success ->
       if (success) {
-        // Reopening the gate lets a later request show a notification again; getAndSet notifies
-        // the waiting request at most once.
+        // Reopening the gate lets a later request show a notification again; each request that
+        // waited for the token is notified at most once.
         myAllowToAsk.set(true)
         wrapper.setToken(token)
-        myLatestCallback.getAndSet(null)?.notifyTokenUpdated()
+        notifyWaitingRequests()
       } else {
         val result = Messages.showYesNoDialog(SharedIndexesBundle.message("message.text.permanent.enter.error", request.presentableUrl),
                                               SharedIndexesBundle.message("message.title.permanent.enter"),
@@ -104,7 +133,7 @@
         // notification appears until ensureNotificationPossible.
         if (result == Messages.YES) {
           invokeLater {
-            askForToken(request)
+            askForToken()
           }
         }
       }
